When a team has nobody disqualified or cautioned for the requested day, `getDisqualifiedOrCautioned` still returns a row for that team, as it should. But that row claims to belong to season 0 and fixture day 0 instead of the season and day that were asked for. Anything that groups, filters or labels the details by day or season therefore misplaces exactly those teams. Every returned row should carry the requested season and fixture day. Rows for listed players, the player id of 0 on an empty team's row, the other columns and the row order must stay as they are.

The query in `getDisqualifiedOrCautioned` starts from `teams` and reaches `disqualified_cautioned` through a LEFT JOIN. That is deliberate: the method's own documentation says a team without a matching row still gives one row with its team columns filled. For such a team, every column selected from `disqualified_cautioned` is NULL, and that includes `fixture_day`, `soccer_player_id` and `season_id`.

The loop reads those three as primitives, with `getInt(0)`, `getInt(1)` and `getLong(2)`, and the comment above them says that no `isNull` check is made. On an SQLite cursor a NULL read this way comes out as 0. So the detail built for an empty team says fixture day 0 and season 0, although the caller named a real day and a real season. Nothing throws, so the wrong values go quietly into the `DisqualifiedOrCautionedDetail`.

Take season 10, day 5 and championship 3, with a team whose id is 42 and which has no entry for that day. Today the first three constructor arguments for that team are 0, 0 and 0, followed by whatever `fromCode` gives for a null code, and later by team id 42 with its name and images. After the change they are 5, 0 and 10, and everything after them is the same.

Now take a second team in the same call with player 77 listed. The join has matched, so the row holds day 5, player 77 and season 10, and the detail starts with 5, 77 and 10 both today and afterwards. Only the rows for empty teams are wrong, which makes the fault easy to overlook when trying the method out with a day full of suspensions.

The player id is a different matter from the other two. For an empty team there is no player, so 0 is the only thing that field can say while it is a primitive, and a caller probably uses it, or the type, to recognise the empty row. The season and the day are not unknown at all: they are the arguments of the call. I therefore leave the player id alone and write that meaning into the method's documentation.

The simplest correct source for both values is the parameters themselves. The join condition demands `disqualified_cautioned.season_id = ?` and `fixture_day = ?`, so a matched row cannot hold any other season or day than the ones bound. For a matched row the parameter and the stored value are equal, and for an unmatched row the parameter is the value we want. Passing `fixtureDay` and `seasonId` straight to the constructor covers both cases without a branch.

The SQL already suggests another way, since it wraps the four text columns of `soccer_players` in IFNULL. I could do the same for the season and the day with the bound values as fallback. That needs two more placeholders at the front of the statement, so the argument count of 4 would become 6 and every existing bind position would shift. That is a good deal of movement just to have the database hand back two numbers the method already holds.

A check with `isNull` in the loop, falling back to the parameter, would also give the right result. But it would choose between two values that are always equal whenever both exist, and a later reader would have to work out why the choice is there. Turning the LEFT JOIN into an inner join would get rid of the zeros too, but only by dropping the empty teams, and returning those is the documented purpose of the query.

Once the parameters supply the two values, selecting `fixture_day` and `season_id` serves nothing, so I take them out of the select list. Leaving them there would invite somebody to read them again and bring the zeros back. The join conditions still use both columns, and the WHERE clause still filters `teams.season_id`, so the set of rows is unaffected. The season given to an empty team's row is also the season that team was selected for.

Dropping two columns moves the rest, because the reads go by position. `soccer_player_id` becomes 0 and `type` becomes 1, the four player texts run from 2 to 5, the team id sits at 6, and the team name and its two images take 7, 8 and 9. This is the risky part of the work. Most of these columns are text, so an index that is off by one would not fail; it would simply put an image where a role belongs.

For that reason I also set out the statement with one source line per line of SQL. As a single long literal, the select list can hardly be compared with the indices in the loop. The string pieces are constants joined by the language, so the statement stays one constant with the same text apart from the two missing columns, including the ORDER BY. The constructor call gets one argument per line for the same reason: the two parameters have to land in the first and third positions, among several numbers that could be swapped unnoticed.

The types fit as they are. `fixtureDay` is an int, as the value read before was, and `seasonId` is a long, as `getLong(2)` was, so the same constructor is called and nothing gets narrowed. The method's signature and its list type do not change either. The `converters` field, which the insert adapter and the inserter read from this class, is not touched, and a null type code still goes to `fromCode` as null.

The one visible difference for callers is that empty teams no longer report day 0 and season 0. A screen that uses day 0 as its sign for "nobody listed" would stop recognising those rows, so the callers still have to be checked for that. It would be an odd sign to rely on, since a player id of 0 says the same thing more directly and remains in place.

A test should use a small database with two teams in one championship and season, one with a listed player and one without, and ask for day 5 of season 10. It should expect day 5 and season 10 on both rows, and player id 0 only on the empty team. The listed player needs a different value in every text column, as do the team name and both images, so that a wrong index shows up. An entry for the first team on day 6 should stay out of the result, which pins down that the join still filters on the day even though the column is no longer selected.

@@ -3,8 +3,8 @@
  * batch through the insertion adapter, and deleteByDay reuses one shared DELETE statement; each
  * runs inside its own transaction. The read methods take a pooled RoomSQLiteQuery, run it through
  * DBUtil.query, and close the cursor and release the query in finally. getDisqualifiedOrCautioned
- * joins teams and soccer players, and turns the stored type code back into a PlayerListCategory
- * through StatusMapperKt.
+ * joins teams and soccer players, gives every row the season and day that were asked for, and turns
+ * the stored type code back into a PlayerListCategory through StatusMapperKt.
  */
 package app.database.dao;
 
@@ -120,14 +120,52 @@
   /**
    * Lists the disqualified or cautioned players of one fixture day for every team of a
    * championship in a season. The query starts from teams and uses LEFT JOINs, so a team with no
-   * matching disqualified_cautioned row still gives one row with its team columns filled. For
-   * example, seasonId 10, fixtureDay 5 and championshipId 3 bind as 10, 5, 3, 10, because seasonId
-   * feeds both the join condition and the teams filter.
+   * matching disqualified_cautioned row still gives one row with its team columns filled.
+   *
+   * <p>Every row carries the seasonId and fixtureDay passed in, whether or not the team has a player
+   * listed. The join only matches entries of that season and day, so for a listed player these are
+   * the stored values as well. The row of a team without entries has soccer player id 0, because
+   * there is no player to point at.
+   *
+   * <p>For example, seasonId 10, fixtureDay 5 and championshipId 3 bind as 10, 5, 3, 10, because
+   * seasonId feeds both the join condition and the teams filter. A team without entries then comes
+   * back with season 10, day 5 and soccer player id 0.
    */
   @Override
   public final ArrayList<DisqualifiedOrCautionedDetail> getDisqualifiedOrCautioned(long seasonId, int fixtureDay, int championshipId) {
     TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
-    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("\n        SELECT\n            disqualified_cautioned.fixture_day,\n            disqualified_cautioned.soccer_player_id,\n            disqualified_cautioned.season_id,\n            disqualified_cautioned.type,\n            IFNULL(soccer_players.short_name, \"\") AS short_name,\n            IFNULL(soccer_players.image, \"\") AS image,\n            IFNULL(soccer_players.role, \"\") AS role,\n            IFNULL(soccer_players.role_mantra, \"\") AS role_mantra,\n            teams.team_id,\n            teams.team_name,\n            teams.team_image,\n            teams.team_image_dark\n        FROM teams\n        LEFT JOIN disqualified_cautioned ON (\n            teams.team_id = disqualified_cautioned.team_id\n            AND disqualified_cautioned.season_id = ?\n            AND fixture_day = ?\n            )\n        LEFT JOIN soccer_players ON (\n            disqualified_cautioned.soccer_player_id = soccer_players.soccer_player_id\n            AND \n            disqualified_cautioned.season_id = soccer_players.season_id\n            )\n        WHERE teams.championship_id = ?\n        AND teams.season_id = ?\n        ORDER BY\n            teams.team_name,\n            disqualified_cautioned.type DESC,\n            soccer_players.role DESC,\n            soccer_players.short_name\n    ", 4);
+    // season_id and fixture_day of disqualified_cautioned are left out of the SELECT list on
+    // purpose: they are NULL for a team without entries, and equal to the arguments otherwise.
+    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("\n        SELECT\n"
+        + "            disqualified_cautioned.soccer_player_id,\n"
+        + "            disqualified_cautioned.type,\n"
+        + "            IFNULL(soccer_players.short_name, \"\") AS short_name,\n"
+        + "            IFNULL(soccer_players.image, \"\") AS image,\n"
+        + "            IFNULL(soccer_players.role, \"\") AS role,\n"
+        + "            IFNULL(soccer_players.role_mantra, \"\") AS role_mantra,\n"
+        + "            teams.team_id,\n"
+        + "            teams.team_name,\n"
+        + "            teams.team_image,\n"
+        + "            teams.team_image_dark\n"
+        + "        FROM teams\n"
+        + "        LEFT JOIN disqualified_cautioned ON (\n"
+        + "            teams.team_id = disqualified_cautioned.team_id\n"
+        + "            AND disqualified_cautioned.season_id = ?\n"
+        + "            AND fixture_day = ?\n"
+        + "            )\n"
+        + "        LEFT JOIN soccer_players ON (\n"
+        + "            disqualified_cautioned.soccer_player_id = soccer_players.soccer_player_id\n"
+        + "            AND \n"
+        + "            disqualified_cautioned.season_id = soccer_players.season_id\n"
+        + "            )\n"
+        + "        WHERE teams.championship_id = ?\n"
+        + "        AND teams.season_id = ?\n"
+        + "        ORDER BY\n"
+        + "            teams.team_name,\n"
+        + "            disqualified_cautioned.type DESC,\n"
+        + "            soccer_players.role DESC,\n"
+        + "            soccer_players.short_name\n"
+        + "    ", 4);
     // The placeholder order follows the SQL text: season and day inside the first join, then
     // championship and season in the WHERE clause.
     _statement.bindLong(1, seasonId);
@@ -141,25 +179,36 @@
       // Moving a selected column means renumbering every read below.
       final ArrayList<DisqualifiedOrCautionedDetail> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // The first three columns come from the left-joined table and are read without an isNull
-        // check, unlike the text columns that follow.
-        final int _tmpFixtureDay = _cursor.getInt(0);
-        final int _tmpSoccerPlayerId = _cursor.getInt(1);
-        final long _tmpSeasonId = _cursor.getLong(2);
+        // The player id comes from the left-joined table and is read without an isNull check, so
+        // it is 0 for a team without entries.
+        final int _tmpSoccerPlayerId = _cursor.getInt(0);
         // A NULL type stays a null Integer and goes to fromCode as null. fromCode maps the code
         // back to a PlayerListCategory.
-        final Integer _tmpTypeCode = _cursor.isNull(3) ? null : Integer.valueOf(_cursor.getInt(3));
+        final Integer _tmpTypeCode = _cursor.isNull(1) ? null : Integer.valueOf(_cursor.getInt(1));
         this.converters.getClass();
         final PlayerListCategory _tmpType = StatusMapperKt.fromCode(_tmpTypeCode);
-        final String _tmpShortName = _cursor.isNull(4) ? null : _cursor.getString(4);
-        final String _tmpImage = _cursor.isNull(5) ? null : _cursor.getString(5);
-        final String _tmpRole = _cursor.isNull(6) ? null : _cursor.getString(6);
-        final String _tmpRoleMantra = _cursor.isNull(7) ? null : _cursor.getString(7);
-        final int _tmpTeamId = _cursor.getInt(8);
-        final String _tmpTeamName = _cursor.isNull(9) ? null : _cursor.getString(9);
-        final String _tmpTeamImage = _cursor.isNull(10) ? null : _cursor.getString(10);
-        final String _tmpTeamImageDark = _cursor.isNull(11) ? null : _cursor.getString(11);
-        _result.add(new DisqualifiedOrCautionedDetail(_tmpFixtureDay, _tmpSoccerPlayerId, _tmpSeasonId, _tmpType, _tmpShortName, _tmpImage, _tmpRole, _tmpRoleMantra, _tmpTeamId, _tmpTeamName, _tmpTeamImage, _tmpTeamImageDark));
+        final String _tmpShortName = _cursor.isNull(2) ? null : _cursor.getString(2);
+        final String _tmpImage = _cursor.isNull(3) ? null : _cursor.getString(3);
+        final String _tmpRole = _cursor.isNull(4) ? null : _cursor.getString(4);
+        final String _tmpRoleMantra = _cursor.isNull(5) ? null : _cursor.getString(5);
+        final int _tmpTeamId = _cursor.getInt(6);
+        final String _tmpTeamName = _cursor.isNull(7) ? null : _cursor.getString(7);
+        final String _tmpTeamImage = _cursor.isNull(8) ? null : _cursor.getString(8);
+        final String _tmpTeamImageDark = _cursor.isNull(9) ? null : _cursor.getString(9);
+        // The day and season are the ones asked for, so a team without entries has them too.
+        _result.add(new DisqualifiedOrCautionedDetail(
+            fixtureDay,
+            _tmpSoccerPlayerId,
+            seasonId,
+            _tmpType,
+            _tmpShortName,
+            _tmpImage,
+            _tmpRole,
+            _tmpRoleMantra,
+            _tmpTeamId,
+            _tmpTeamName,
+            _tmpTeamImage,
+            _tmpTeamImageDark));
       }
       return _result;
     } finally {
